When the group member list refreshes while a search is typed, every member reappears even though the search box still shows the query. The search only comes back once the user types another character. If a search finishes after a refresh, its outdated matches can also replace the new list, so members who have left can show up again. The search should survive a refresh: after new members arrive, only the members matching the current query are shown. Each shown name should also mark the part that matched, so it is clear why a member is listed.

Right now the adapter keeps two lists. The filter holds the full member list in its own `users` field. The adapter's `users` field holds whatever is on screen. `publishResults` replaces the adapter's list with the matches and leaves the filter's list alone. `setUsers` points both references at the new list and calls `notifyDataSetChanged`. Later queries therefore search the new members, and that part works.

The weakness is in what `setUsers` shows. It assigns the raw new list to the adapter's `users`, so a refresh puts every member on screen. Nothing remembers that a query is active. The activity feeds the search box text into `getFilter().filter(newText)` and calls `setUsers` whenever fresh members arrive. The two paths meet, and the box says "an" while the list shows everyone. Take members "Han", "Li" and "Zhang" and the query "an": the list holds Han and Zhang. When `setUsers` delivers Han, Li, Zhang and Anna, the list shows all four. It only narrows again, to Han, Zhang and Anna, when the text changes.

The second problem is a race. `performFiltering` runs on the filter's worker thread and reads the filter's `users` inside the loop. `publishResults` later runs on the main thread and assigns `(ArrayList<GroupUser>) results.values` without checking anything. If `setUsers` runs between those two steps, the matches come from the old list and overwrite the new one on screen. Members removed by the refresh can come back until the next keystroke.

To fix both, the adapter has to know the query in effect. I will keep it in a `currentQuery` field, set in `publishResults` from the constraint that produced the shown result. A null or empty constraint stores null, meaning no narrowing. I record it at publish time and not when `filter()` is called, because the Filter machinery may drop queued requests. The published constraint is the one the screen actually reflects.

`setUsers` then narrows the new list by that query at once and on the main thread. One option is to call `filter.filter(currentQuery)` from `setUsers`. That is asynchronous, though, so the full list would be visible for a moment before the matches arrive, and the flicker is the thing I want to avoid. A synchronous pass is cheap, since a class group's members are a short list. For that I move the matching out of `performFiltering` into a static `filterByName(source, query)`. The worker thread and `setUsers` then share one definition of a match: a case-insensitive substring test on `getRealname()` after upper-casing both sides. The example that sat inside the loop, "an" matching "Han" through "AN" and "HAN", moves with it into the helper's comment. Computing the upper-cased query once instead of per member gives the same result.

When the filter is still null, no query can have been published, so `currentQuery` is null and `setUsers` assigns the list unchanged, exactly as now. The filter keeps its own reference to the full list, and `setUsers` still updates that reference before narrowing, so the next query searches the new members. `filterByName` returns null for a null source. A null list passed to `setUsers` with a query active therefore still reaches `getCount`'s null check and gives zero rows, not an exception.

For the race I considered a generation counter bumped by `setUsers` and read by the worker. But the worker would have to read it at the right moment, and `FilterResults` has no place to carry it. It is simpler to hand `publishResults` the list the result was computed from. `performFiltering` reads the filter's `users` once into a local `source`, uses it for both branches, and stores a small `NameMatches` holder with the source and the matches in `result.values`. `publishResults` compares `published.source` with the filter's current `users` by reference. If they are the same list, it shows the matches as before. If they differ, `setUsers` ran in between, and it works out the matches again from the current list with the published query. This runs on the main thread, where `setUsers` also runs, so the comparison cannot itself race.

Reading `users` only once in `performFiltering` also fixes a smaller issue. Today the empty branch reads the field twice, for `values` and `count`, and could mix two lists. With the local, the empty or null query still returns the stored full list itself, so "clear the box and see everyone" behaves as before. The count now comes from the matches and is zero for a null list. `publishResults` ignores the count either way.

One edge case stays open: a caller could mutate the same `ArrayList` instance and pass it to `setUsers` again. The reference check then sees no change. It doesn't matter in that path, because `setUsers` already narrows the list itself on the main thread. An older in-flight result is published over it only if it came from that same instance, and `GroupListActivity` appears to pass freshly built lists anyway. I would still check that in the activity.

The second half of the request is marking the matched part of each name. `getView` currently passes `user.getRealname()` straight to `setText`. I will route it through `highlightName`, which returns the plain name when there is no query or the name is null. Otherwise it finds the match with the same upper-cased comparison and wraps that range in a `ForegroundColorSpan`. Passing null keeps today's behaviour, since `setText(null)` shows an empty label. With the new members and the query "an", the rows read Han with characters 1 to 3 coloured, Zhang with 2 to 4, and Anna with 0 to 2. Only the first occurrence is marked. That is enough to explain why the row matched, and it keeps the code simple.

Upper-casing is not always length-preserving. A character such as "ß" becomes two letters, so an index found in the upper-cased name could fall past the end of the original. A span built from it would throw. `highlightName` therefore checks that the end stays within `name.length()` and leaves the name unmarked if it does not. The row still appears, because the filter logic matched it. Only the colouring is skipped, which is better than a crash or a span on the wrong letters.

The colour needs a default that reads well on both the transparent background and the `gray0` background of the selected row. I will use an orange constant, `DEFAULT_HIGHLIGHT_COLOR`, and add `setHighlightColor` so a screen with a different palette can change it; the setter refreshes the list. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The selection logic, the avatar loading and the fully qualified `android.graphics.Color.TRANSPARENT` in `getView` stay as they are.

Comments need mending too. The file header says `setUsers` updates both references so later queries search the new list. It should now also say the new list is narrowed by the query in effect and that matching parts of names are coloured. The comment in `publishResults` about replacing only the adapter's list still holds and stays next to the assignment. The activity probably calls `setSelectedUserId(users.get(0).getUser_id())` right after `setUsers`. With a query active, that member may be filtered out, so no row is highlighted. That matches what a user would expect from an active search, and no caller code changes.

Tests should pin down these cases. Publishing "an" and then calling `setUsers` with a list containing "Anna" and "Li" yields `getCount` equal to the matches only. Clearing the query through the filter restores the full new list. A result computed from the old list and published after `setUsers` shows matches drawn from the new list. `setUsers(null)` with a query active gives zero rows. `highlightName` spans exactly the matched range and returns an unmarked name when the bounds overflow.

@@ -3,11 +3,16 @@
  * selectedUserId, and can narrow the list by name through a Filter. Rows are drawn from the
  * adapter's users field. The filter keeps its own reference to the unfiltered list and replaces
  * the adapter's users with the matches on each result. setUsers updates both references, so later
- * queries search the new list.
+ * queries search the new list, and narrows the new list by the query in effect, so a refresh keeps
+ * the search. The part of each shown name that matches the query is coloured.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 */
 	private int selectedUserId;
 	private UserFilter filter;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * The query of the last published filter result, or null when no narrowing is in effect.
+	 * setUsers reapplies it so a refreshed list keeps the same search, and getView uses it to
+	 * mark the matching part of each name.
+	 */
+	private String currentQuery;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GroupUserAdapter(Context context, ArrayList<GroupUser> users) {
 		this.context = context;
@@ -42,13 +55,65 @@
 	}
 	
 	public void setUsers(ArrayList<GroupUser> users) {
-		this.users = users;
 		// Without this step, the filter would keep searching the previous list, and a later query
 		// would bring back old members.
 		if (filter != null) {
 			filter.users = users;
 		}
+		// The search box keeps its text across a refresh, so the new list is narrowed by the same
+		// query right away instead of showing every member until the user types again.
+		this.users = hasQuery() ? filterByName(users, currentQuery) : users;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the part of a name that matches the current query.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasQuery() {
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Case-insensitive substring test on the real name. For example, the query "an" matches the
+	 * name "Han" because both are upper-cased to "AN" and "HAN".
+	 */
+	private static ArrayList<GroupUser> filterByName(ArrayList<GroupUser> source, CharSequence query) {
+		if (source == null) {
+			return null;
+		}
+		String upperQuery = query.toString().toUpperCase();
+		ArrayList<GroupUser> matches = new ArrayList<GroupUser>();
+		for (GroupUser user : source) {
+			if (user.getRealname().toUpperCase().contains(upperQuery)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Colours the first part of the name that matches the current query.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || !hasQuery()) {
+			return name;
+		}
+		String upperQuery = currentQuery.toUpperCase();
+		int start = name.toUpperCase().indexOf(upperQuery);
+		int end = start + upperQuery.length();
+		// Upper-casing can change the length of some characters, so a match whose bounds fall
+		// outside the original name is shown without a mark rather than with a wrong one.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 
@@ -109,7 +174,7 @@
 		
 		GroupUser user = users.get(position);
 		
-		holder.nameView.setText(user.getRealname());
+		holder.nameView.setText(highlightName(user.getRealname()));
 		
 		imageLoader.configDefaultLoadFailedImage(R.drawable.person_null);
 		imageLoader.configDefaultLoadingImage(R.drawable.person_null);
@@ -140,6 +205,20 @@
 		ImageView avatarView;
 	}
 
+	/**
+	 * A filter result together with the list it was worked out from, so a result that arrives
+	 * after setUsers can be recognised as stale.
+	 */
+	private static class NameMatches {
+		final ArrayList<GroupUser> source;
+		final ArrayList<GroupUser> matches;
+
+		NameMatches(ArrayList<GroupUser> source, ArrayList<GroupUser> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class UserFilter extends Filter {
 		private ArrayList<GroupUser> users;
 
@@ -151,35 +230,36 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
+			// Read once: setUsers may replace users on the main thread while this runs.
+			ArrayList<GroupUser> source = users;
 			
 			// An empty or null query returns the stored full list itself, which restores every
 			// member.
+			ArrayList<GroupUser> matches;
 			if (constraint == null || constraint.length() == 0) {
-				result.values = users;
-				result.count = users.size();
+				matches = source;
 			} else {
-				ArrayList<GroupUser> filterList = new ArrayList<GroupUser>();
-				for(GroupUser user : users) {
-					// Matching is a case-insensitive substring test on the real name. For example,
-					// the query "an" matches the name "Han" because both are upper-cased to "AN"
-					// and "HAN".
-					if(user.getRealname().toUpperCase().contains(constraint.toString().toUpperCase())) {
-						filterList.add(user);
-					}
-				}
-
-				result.values = filterList;
-				result.count = filterList.size();
+				matches = filterByName(source, constraint);
 			}
-			
+
+			result.values = new NameMatches(source, matches);
+			result.count = matches != null ? matches.size() : 0;
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NameMatches published = (NameMatches) results.values;
+			currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 			// Only the adapter's list is replaced. The filter's own users stays untouched, so the
 			// next query still searches every member rather than the previous matches.
-			GroupUserAdapter.this.users = (ArrayList<GroupUser>) results.values;
+			if (published.source == users) {
+				GroupUserAdapter.this.users = published.matches;
+			} else {
+				// setUsers ran while this query was being worked out, so the matches come from a
+				// list that is no longer shown; work them out again from the current one.
+				GroupUserAdapter.this.users = currentQuery == null ? users : filterByName(users, currentQuery);
+			}
 			notifyDataSetChanged();
 		}
 
